fitPreviewSize trusts its inputs. If the area it is asked to fill is empty (a zero or negative width or height, as a view that has not been laid out yet may report), or the camera reports an empty preview size, the aspect-ratio arithmetic divides by zero. It then produces an off-screen view, an enormous one, or negative sizes that the layout reads as MATCH_PARENT or WRAP_CONTENT. Such calls should leave the view untouched and return the area as given, as a call before the surface is ready already does. Valid calls should also always cover the whole area.

fitPreviewSize first bails out when there is no camera or the surface is not ready. In that case it returns the requested area unchanged and touches nothing. Otherwise it reads the camera's preview size and computes two float ratios, the camera's width over height and the area's width over height. It widens or heightens the view so the camera ratio covers the area. It then sets a fixed holder size and FrameLayout layout params with centering margins, and returns the chosen size. Nothing checks that either pair of numbers describes a real rectangle.

Take an area of 1080x0, which a caller could easily pass if it reads a container's size before layout. With a 1920x1080 camera preview, ratio is about 1.7778 and previewRatio is 1080f/0, which is positive infinity. The first comparison, ratio > previewRatio, is false, so width stays 1080. The second, ratio < previewRatio, is true, so height becomes (int)(1080 / 1.7778), which is 607. The top margin is (0 - 607) / 2, or -303. The result is a 1080x607 view pushed upward into an area that has no height at all.

Negative input is worse, because Android gives negative layout sizes a meaning. For an area of -1x-1, previewRatio is 1.0, ratio 1.7778 is larger, and width becomes (int)(-1.7778), which truncates to -1. Height stays -1. The method then builds FrameLayout.LayoutParams(-1, -1), which the parent reads as MATCH_PARENT on both axes, and it also asks the holder for a fixed size of -1x-1. The caller gets back a Size of -1x-1 that does not describe what happened.

The camera side has the same gap. If the parameters report a preview size with a zero height, ratio becomes infinity, or NaN when both sides are zero. An infinite ratio beats any area ratio, so width becomes (int)(infinity * previewHeight), which the cast clamps to Integer.MAX_VALUE. That goes straight into setFixedSize and the layout params. A NaN ratio makes both comparisons false and quietly keeps the area size, which is harmless only by accident. The Camera API is not strictly guaranteed to return a non-null preview size either, so a null there would throw from inside fitPreviewSize.

The method already has a reasonable answer for "cannot fit right now": the early return for a missing camera or an unready surface returns the given area and leaves the view alone. I want empty input to take that same path. The alternatives the code suggests are worse. Throwing IllegalArgumentException would punish callers who measure before layout, and those callers would most likely just call again later. Clamping the area to one pixel would still resize the view to something meaningless. Reusing the existing "no-op" contract keeps a single story for when the method does nothing, and a caller that retries after layout gets the correct result.

I will put the area check right after the existing camera and surface check. That keeps the order of the early returns obvious and means getParameters is not called for a request that cannot be honoured. The camera check goes after getPreviewSize and covers null as well as non-positive width or height. Both checks share one small private static helper that is true only when both sides are strictly positive. Zero is rejected along with negatives, because zero is exactly what produces the infinite and NaN ratios. Each rejection logs a warning with Log.w and TAG, in line with the logging the class already does, so a caller stuck at the wrong size can see why.

There is a related weakness for valid input. The method's promise is to cover the area, and the comparisons are made on floats. When the camera ratio and the area ratio are nearly equal, ratio can be the next float above previewRatio even though the exact product ratio * previewHeight is a hair below previewWidth. Truncation then yields previewWidth - 1 and leaves a one-pixel uncovered strip at an edge. The height branch has the mirror image of this problem. Clamping the computed width to at least previewWidth and the computed height to at least previewHeight closes that gap without changing any result that was already correct. It also guarantees that both margins are zero or negative, which is what the centering comment assumes.

For the documented example nothing moves. A 1920x1080 preview in a 1080x1920 area still computes 3413x1920, max(3413, 1080) is 3413, and max(1920, 1920) is 1920. The margins stay -1166 and 0, and the returned Size is the same. For the 1080x0 area, the new code returns Size(1080, 0) at once, without calling setFixedSize or setLayoutParams. For -1x-1 it returns Size(-1, -1) and the parent keeps whatever layout params the view already had, instead of being switched to MATCH_PARENT.

The comments need to follow. The class header currently says only that fitPreviewSize resizes and centers the view. I will add that it leaves the view alone when the area or the camera's preview size is empty. The method's Javadoc gets a sentence on the no-op cases and on the guarantee that the view is never smaller than the area. The surfaceReady field comment stays true, since that path is untouched. The helper gets a short comment explaining why non-positive sizes are rejected, including the MATCH_PARENT and WRAP_CONTENT meaning of negative layout sizes.

Callers that pass real, positive measurements see no difference in their returned sizes or layouts, except where float truncation used to leave a side one pixel short of the area. Apart from that, the only visible changes are for empty input, where a call that used to resize the view into nonsense now does nothing and returns the area as given, plus a logged warning. Callers probably take the returned Size as the size to work with. For empty input that Size now matches the view's actual, unchanged state instead of a size that was never sensible.

Tests should pin down the following cases. A zero width, a zero height and negative values each return the input unchanged and never call setLayoutParams or setFixedSize. A camera preview size with a zero side, and a null preview size, behave the same way. The 1920x1080-in-1080x1920 case keeps returning 3413x1920 with margins -1166 and 0. A case where the ratios are nearly equal never yields a width below previewWidth or a height below previewHeight. The existing no-camera and surface-not-ready returns should also be checked to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a Camera preview on a SurfaceView and passes each preview frame on to a registered
  * PreviewCallback. setCamera supplies the camera. The surface callbacks keep surfaceReady current,
  * and surfaceChanged restarts the preview on this view's holder unless it is paused.
- * fitPreviewSize resizes and centers the view to match the camera's aspect ratio. Call setCamera
+ * fitPreviewSize resizes and centers the view to match the camera's aspect ratio; it leaves the
+ * view alone when the area it is given or the camera's preview size is empty. Call setCamera
  * before setFrameCallback, clearFrameCallback or any surface change, because those methods use
  * camera without a null check.
  */
@@ -64,18 +65,33 @@
    * Scales the camera preview to cover the given area at its own aspect ratio, then centers it
    * with margins. Example: a 1920x1080 preview (ratio about 1.78) in a 1080x1920 area (0.5625)
    * gives 3413x1920, with left margin -1166 and top margin 0, so the overflow is cut evenly on
-   * both sides.
+   * both sides. The result is never smaller than the area on either side.
+   * When either side of the area is zero or negative, or the camera reports no usable preview
+   * size, nothing is resized and the given area is returned as it is, the same as when no camera
+   * is set or the surface is not ready.
    */
   public Size fitPreviewSize(int previewWidth, int previewHeight) {
     if (camera == null || !surfaceReady) {
       return new Size(previewWidth, previewHeight);
     }
+    if (!hasArea(previewWidth, previewHeight)) {
+      Log.w(TAG, "fitPreviewSize: empty area " + previewWidth + "x" + previewHeight);
+      return new Size(previewWidth, previewHeight);
+    }
 
     Camera.Size previewSize = camera.getParameters().getPreviewSize();
+    if (previewSize == null || !hasArea(previewSize.width, previewSize.height)) {
+      Log.w(TAG, "fitPreviewSize: camera has no usable preview size");
+      return new Size(previewWidth, previewHeight);
+    }
     float ratio = (float) previewSize.width / previewSize.height;
     float previewRatio = (float) previewWidth / previewHeight;
     int width = ratio > previewRatio ? (int)(ratio * previewHeight) : previewWidth;
     int height = ratio < previewRatio ? (int)(previewWidth / ratio) : previewHeight;
+    // Float rounding near equal ratios can truncate one side just below the area, which would
+    // leave an uncovered strip at an edge; the preview must always cover the whole area.
+    width = Math.max(width, previewWidth);
+    height = Math.max(height, previewHeight);
 
     getHolder().setFixedSize(width, height);
     ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -83,6 +99,15 @@
     setLayoutParams(layoutParams);
 
     return new Size(width, height);
+  }
+
+  /**
+   * True when both sides are positive. Zero or negative sizes make the ratios in fitPreviewSize
+   * infinite or undefined, and negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to the
+   * parent rather than pixels.
+   */
+  private static boolean hasArea(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   @Override
